Every mode of the bid grid decides for itself which typed amounts count as bids, and all four use the same narrow rule: only an amount that is exactly "0" or empty is dropped. An amount like "00", "000", " 0" or a field holding only spaces still goes out as a bid with a zero or blank bid_point. I want one rule for all four modes that drops any amount that is blank or all zeros. I also want that rule kept in a single place, so the modes cannot drift apart when it changes again.

Today each of the four mode branches in convert attaches its own TextWatcher. After the edited amount is stored, each watcher builds the payload in its own copy of the same loop. The loop walks ExpAmtArray by index k. It skips an entry when ExpAmtArray.get(k).equalsIgnoreCase("0") is true or when the entry is empty. For every other entry it writes mainModuleArrayList.get(k).getNumber() under the mode's number key and the raw amount under bid_point. The result is wrapped in {"bids":[...]} and passed to sevenModuleInterface.sevenData together with ExpAmtArray. The four copies differ only in the key: double_digit, double_panna, single_panna, and double_digit again for JodiGaliDisawar.

The filter compares whole strings. Anything that is not literally "0" or literally empty passes, even if it is a zero bid or no bid at all. One of the existing comments already says that "00" and " 0" are kept. A user who types "00" into a field, or leaves a stray space in one, produces a bid whose points are zero or blank. That entry reaches whoever consumes the callback as though it were a real bid. The same weakness sits in four places. Fixing it in only one mode would leave DoublePanna, SinglePanna and the rest sending zero bids that DoubleDigit drops.

I am giving the adapter one private method that builds and dispatches the filtered payload for a given number key. A second small predicate decides whether one amount counts as a bid. The builder keeps the shape the four copies have now. It starts from a fresh JSONObject and JSONArray and walks ExpAmtArray from index 0 to its size. For each kept amount it puts the number from mainModuleArrayList at the same index under the given key and the amount under bid_point. It then puts the array under "bids" and calls sevenData with the string and the live ExpAmtArray. The method declares JSONException instead of catching it. Each branch's existing inner try/catch therefore still handles that exception exactly as before: it prints the stack trace and skips the callback, while the amount already stored by set stays in the list.

The predicate trims the amount first. It treats the amount as a bid only if something is left and that something is not made only of zeros, which I test with matches("0+"). This is standard String behaviour and needs no import. I chose not to parse the amount as a number. Parsing would pull in a NumberFormatException path for inputs like "5a" or "1.5". Today those are passed through untouched, and the task does not ask me to reject them. The narrower check changes exactly the zero-and-blank cases and nothing else. For the same reason, the value written to bid_point stays the raw ExpAmtArray entry. A " 5" is decided on as "5" but still sent as " 5", just as today, so the stored format the receiver sees does not shift.

Take the DoubleDigit mode with numbers ["00","01","02"] and amounts ["0","10","00"]. Today the filter drops only the first entry, and the payload is {"bids":[{"double_digit":"01","bid_point":"10"},{"double_digit":"02","bid_point":"00"}]}. With the shared rule "00" is all zeros, so the payload becomes {"bids":[{"double_digit":"01","bid_point":"10"}]}. Now take SinglePanna with numbers ["127","136"] and amounts [" ","5"]. Today the first entry is neither "0" nor empty, so it is sent as {"single_panna":"127","bid_point":" "}. Under the new rule it trims to nothing and is dropped, leaving only {"single_panna":"136","bid_point":"5"}.

Inputs the old filter already handled behave the same. "0" and "" are still dropped. Any amount with a non-zero digit is still kept. When nothing survives, the array is still sent empty as {"bids":[]}, because the builder always puts the array and always calls sevenData. The callback fires once per counted edit as before. The shared isOnTextChanged flag and its reset are outside the replaced block, so they still gate the call the same way. The callback also still receives ExpAmtArray itself rather than a copy.

A null entry in ExpAmtArray would fail in both versions. Today equalsIgnoreCase on it throws a NullPointerException, and the new trim throws the same exception at the same point. I leave it that way. Nothing in this adapter ever stores null, since set always receives editable.toString(). Amounts like "0.0" or "-0" are not all zeros by this rule, so they are still kept. I am deliberately not widening the rule to numeric equality. That would be a different decision about number formats, and the fields are probably restricted to digits anyway.

The replaced loop also carries comments that become wrong or move. The DoublePanna copy says that "00" and " 0" are kept, which stops being true. That comment goes away with its loop. The worked example and the notes about rebuilding the whole list, pairing index k across both lists and sending an empty array move into the builder's documentation, updated to the new rule. The JodiGaliDisawar branch keeps its remark that its numbers go under double_digit, now sitting above the call that passes that key. I also extend the comment above the if chain to say that every branch now goes through the shared builder.

Each branch also has a fallback inside its catch for NumberFormatException. That fallback repeats the store and sends every row unfiltered. I leave those four blocks alone. Nothing in the try body parses a number: set, toString, the trim and match, and the JSON puts do not throw that exception. So that handler probably never runs. Rewriting it would change a path the task does not touch, and folding it into the builder would force a flag that only exists to keep an unreachable variant alive. The comments there that describe the fallback as unfiltered remain accurate.

Keeping the branches, rather than collapsing convert into a single watcher keyed by fromWhere, is intentional. The branch structure still decides which modes get a watcher at all, and any value matching none of the four still leaves the field without one. Both activities that construct this adapter pass their own fromWhere and the same four-argument constructor. Nothing about construction, the mode strings or the callback signature changes, so they keep working as they are. A full collapse would be the bigger rewrite. It would also sweep up the fallback paths and the per-branch watchers, well beyond what fixing the bid rule needs.

The builder is an instance method because it reads ExpAmtArray, mainModuleArrayList and sevenModuleInterface. The predicate is static because it looks only at its argument, which also makes it easy to exercise on its own. Both are private, so no other class gains a new entry point and the public surface of the adapter is unchanged.

One thing stays exactly as fragile as it was. The builder still indexes mainModuleArrayList with k while walking ExpAmtArray's size. If ExpAmtArray were ever longer than the numbers list, the get would throw an IndexOutOfBoundsException. That exception is caught neither by the JSONException handler nor by the NumberFormatException one. That constraint is already documented on the field, and this change neither relies on it more nor relaxes it.

A test should drive the predicate with "0", "00", "000", " 0", "   " and "" and expect all of them to be rejected. It should accept "10", "05", " 5" and "100". At the adapter level, a fake SevenModuleInterface should capture the string for the two examples above in each of the four modes. It should check that only the key differs between DoubleDigit, DoublePanna and SinglePanna and that JodiGaliDisawar matches DoubleDigit exactly. It should also confirm that an all-zero or all-blank grid still yields {"bids":[]} and that the bid_point of a kept entry is the untrimmed text.

@@ -75,6 +75,44 @@
     }
 
     /**
+     * Builds the {"bids":[...]} payload from the current amounts and hands it, with the amount
+     * list, to sevenModuleInterface.sevenData. numberKey names the JSON key for each bid's number,
+     * the only thing the four modes differ in. The whole list is rebuilt on every call, so the
+     * callback always receives every current bid, not just the one that changed. Amounts that
+     * isBidAmount rejects are left out; for numbers ["00","01","02"] and amounts ["0","10","00"]
+     * under double_digit, the result is {"bids":[{"double_digit":"01","bid_point":"10"}]}, and
+     * when no amount is kept the array is still sent empty, giving {"bids":[]}.
+     */
+    private void sendBids(String numberKey) throws JSONException {
+        JSONObject obj = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        for (int k = 0; k < ExpAmtArray.size(); k++) {
+            String amount = ExpAmtArray.get(k);
+            if (isBidAmount(amount)) {
+                JSONObject jo = new JSONObject();
+                // k indexes both lists, so the number paired with amount k is
+                // mainModuleArrayList.get(k). The amount is sent as typed, untrimmed.
+                jo.put(numberKey, mainModuleArrayList.get(k).getNumber());
+                jo.put("bid_point", amount);
+                jsonArray.put(jo);
+            }
+        }
+        obj.put("bids", jsonArray);
+        // The list itself is passed rather than a copy, so the receiver holds the same list this
+        // adapter keeps editing.
+        sevenModuleInterface.sevenData(obj.toString(), ExpAmtArray);
+    }
+
+    /**
+     * Tells whether a typed amount counts as a bid: after trimming spaces, something must be left
+     * and it must not consist only of zeros. For amounts ["0","10","00"," ",""], only "10" counts.
+     */
+    private static boolean isBidAmount(String amount) {
+        String trimmed = amount.trim();
+        return !trimmed.isEmpty() && !trimmed.matches("0+");
+    }
+
+    /**
      * The anonymous watchers capture position, so each one writes to the index its row had when
      * this call bound it.
      */
@@ -91,7 +129,8 @@
 
         // Each branch has the same shape and changes only the JSON key naming the number:
         // double_digit here, double_panna and single_panna in the next two, and double_digit again
-        // for JodiGaliDisawar.
+        // for JodiGaliDisawar. Every branch builds its filtered payload through sendBids, so which
+        // amounts count as bids is decided in one place for all modes.
         if (fromWhere.equalsIgnoreCase("DoubleDigit")) {
 
             BidAmountField.watch(bidDigitTextInputEditText, new TextWatcher() {
@@ -125,31 +164,9 @@
                                 }
                             }
                             try {
-                                JSONObject obj = new JSONObject();
-                                JSONArray jsonArray = new JSONArray();
-                                // The whole list is rebuilt on every keystroke, so the callback
-                                // always receives every current bid, not just the one that
-                                // changed. An empty field is stored as "" and, like "0", is left
-                                // out by this filter.
-                                for (int k = 0; k < ExpAmtArray.size(); k++) {
-                                    // Only the exact string "0" and the empty string are left out. For numbers
-                                    // ["00","01","02"] and amounts ["0","10","0"], the result is
-                                    // {"bids":[{"double_digit":"01","bid_point":"10"}]}.
-                                    if (!ExpAmtArray.get(k).equalsIgnoreCase("0") && !ExpAmtArray.get(k).isEmpty()) {
-                                        JSONObject jo = new JSONObject();
-                                        // k indexes both lists, so the number paired with amount k
-                                        // is mainModuleArrayList.get(k).
-                                        jo.put("double_digit", mainModuleArrayList.get(k).getNumber());
-                                        jo.put("bid_point", ExpAmtArray.get(k));
-                                        jsonArray.put(jo);
-                                    }
-                                }
-                                // When no row has a kept amount, the array is still sent empty,
-                                // giving {"bids":[]}.
-                                obj.put("bids", jsonArray);
-                                // The list itself is passed rather than a copy, so the receiver
-                                // holds the same list this adapter keeps editing.
-                                sevenModuleInterface.sevenData(obj.toString(), ExpAmtArray);
+                                // An empty field is stored as "" and, like any blank or all-zero
+                                // amount, is left out of the payload.
+                                sendBids("double_digit");
                             } catch (JSONException e) {
                                 // A JSONException abandons this callback, but the amount already
                                 // stored by set stays in ExpAmtArray.
@@ -218,21 +235,7 @@
                                 }
                             }
                             try {
-                                JSONObject obj = new JSONObject();
-                                JSONArray jsonArray = new JSONArray();
-                                for (int k = 0; k < ExpAmtArray.size(); k++) {
-                                    // Same filter as DoubleDigit: only "0" and "" are left out, so
-                                    // a value such as "00" or " 0" is not equal to "0" and is
-                                    // kept.
-                                    if (!ExpAmtArray.get(k).equalsIgnoreCase("0") && !ExpAmtArray.get(k).isEmpty()) {
-                                        JSONObject jo = new JSONObject();
-                                        jo.put("double_panna", mainModuleArrayList.get(k).getNumber());
-                                        jo.put("bid_point", ExpAmtArray.get(k));
-                                        jsonArray.put(jo);
-                                    }
-                                }
-                                obj.put("bids", jsonArray);
-                                sevenModuleInterface.sevenData(obj.toString(), ExpAmtArray);
+                                sendBids("double_panna");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -292,21 +295,7 @@
                                 }
                             }
                             try {
-                                JSONObject obj = new JSONObject();
-                                JSONArray jsonArray = new JSONArray();
-                                for (int k = 0; k < ExpAmtArray.size(); k++) {
-                                    // The filtered list keeps only rows whose amount is neither
-                                    // "0" nor empty; for amounts ["5","0"], only the first row's
-                                    // number is sent.
-                                    if (!ExpAmtArray.get(k).equalsIgnoreCase("0") && !ExpAmtArray.get(k).isEmpty()) {
-                                        JSONObject jo = new JSONObject();
-                                        jo.put("single_panna", mainModuleArrayList.get(k).getNumber());
-                                        jo.put("bid_point", ExpAmtArray.get(k));
-                                        jsonArray.put(jo);
-                                    }
-                                }
-                                obj.put("bids", jsonArray);
-                                sevenModuleInterface.sevenData(obj.toString(), ExpAmtArray);
+                                sendBids("single_panna");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -367,20 +356,9 @@
                                 }
                             }
                             try {
-                                JSONObject obj = new JSONObject();
-                                JSONArray jsonArray = new JSONArray();
-                                for (int k = 0; k < ExpAmtArray.size(); k++) {
-                                    if (!ExpAmtArray.get(k).equalsIgnoreCase("0") && !ExpAmtArray.get(k).isEmpty()) {
-                                        JSONObject jo = new JSONObject();
-                                        // The number goes under double_digit, matching the
-                                        // DoubleDigit branch's key and payload shape.
-                                        jo.put("double_digit", mainModuleArrayList.get(k).getNumber());
-                                        jo.put("bid_point", ExpAmtArray.get(k));
-                                        jsonArray.put(jo);
-                                    }
-                                }
-                                obj.put("bids", jsonArray);
-                                sevenModuleInterface.sevenData(obj.toString(), ExpAmtArray);
+                                // The number goes under double_digit, matching the
+                                // DoubleDigit branch's key and payload shape.
+                                sendBids("double_digit");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
